The messaging test can only tell whether a malformed envelope was acked or nacked. The reason the consumer passes with a nack is thrown away, so a nack issued without any cause goes unnoticed. Nothing checks that a rejected decision event still sends no explainability request. Tests should be able to get the nack reason and check that each rejected payload carries one. The rejection test should also confirm that no explainability request comes from nacked decisions and that exactly one comes from the valid decision sent afterwards. Existing uses of the boolean send helper must keep working unchanged.

Today `send` wraps the payload in a `Message` with two callbacks. The ack callback completes a `CompletableFuture<Boolean>` with true. The nack callback receives a `failure` argument, ignores it, and completes the future with false. The helper then waits up to 10 seconds and returns the boolean. Every rejection check in `payloadsThatAreNoEnvelopeAreNackedAndLaterMessagesStillConsumed` is therefore `assertFalse(send(...))`. It passes as long as the consumer nacks somehow, whatever it passes along as the reason.

That leaves two gaps in what the rejection test proves. First, the nack reason is what a real broker integration would log or route on, and the test never looks at it. A consumer that called nack with a null cause would pass just as well as one that reported the parse or validation problem. Second, the class comment says decision events are answered with one explainability request each. Nothing checks the other side of that: a decision that is nacked, such as "not json", specversion 0.3 or the missing source, must not produce a request. If the consumer emitted the request before validating the envelope, storage would still be empty for exec-5 and the current assertions would all pass.

I want a helper that sends a payload which must be rejected and hands back the reason. `send` stays exactly as callers use it. EventResourceTest probably goes through it (the field comment says the shared state reaches that class through `send`), so its signature and boolean result stay the same. Internally, both helpers share one private delivery routine. It completes a future with a small outcome object holding the acked flag and the failure passed to the nack callback. `send` returns the flag. The new `nackReason` first asserts the flag is false, with a message naming the channel and the payload, and then returns the failure.

The other route the code suggests is changing `send` to return the `Throwable`, with null meaning acked. I don't take it. It would break the boolean contract every `assertTrue(send(...))` relies on, including the other tests. It would also make "acked" and "nacked with null reason" look the same, which is exactly the case I want to catch. A separate outcome type keeps those apart. Making `nackReason` fail on an ack means a test cannot mistake an accidental ack for a missing reason.

The "whichever callback runs first" behaviour stays. The future is completed at most once, and later completions are ignored, so the outcome object changes nothing there. The 10-second timeout and the `TimeoutException` when neither callback runs also stay, now inside the shared routine. The comment that explains them moves with that code.

For the request sink, I add a second small helper that maps the received messages of "trusty-explainability-request" to their payloads as a list of strings. `traceEventsKeepTheDecisionAndRequestAnExplanation` already builds exactly that list inline. It switches to the helper and keeps its exact assertion on the two payloads in send order, so no check there is loosened.

In the rejection test, the sink has to be cleared first, as the trace test already does, because other tests in the same JVM send decisions. After the five rejected payloads and the two storage checks, the test asserts the request list is empty. That covers the three nacked decision payloads. The model and result channels should not write to that sink anyway, and if they did it would be worth knowing. At the end, after exec-6 is acked, the test asserts the sink holds exactly one request, `{"executionId":"exec-6"}`. That pins both that the stream is still alive for requests and that nothing from the earlier nacks slipped in late. `send` waits for the ack, so the request for exec-6 should already be in the sink when that assertion runs.

Take one input under both versions. With the current lines, `send("kogito-tracing-decision", "not json")` returns false, and the `failure` object the consumer passed is dropped. With the new lines, `nackReason("kogito-tracing-decision", "not json")` returns that same failure object, and `assertNotNull` requires it to be present. If the consumer acked that payload instead, the old check would fail with a bare "expected: <false>" style message. The new one fails with "expected a nack on kogito-tracing-decision for not json", which points straight at the offending case.

A second example is the result without executionId. `nackReason("trusty-explainability-result", event("result-3", "{\"status\":\"SUCCEEDED\"}"))` must be nacked, exactly as before, and now must also carry a non-null reason. The five rejection cases remain the same five payloads in the same order. Each now asserts two things instead of one, so nothing is dropped.

There is one edge case to be careful about. I assert only that a reason exists, not its type or message text. The consumer's exception classes and messages are probably internal details, and pinning them here would make the test brittle. A non-null cause is the behaviour that matters to anyone reading logs or dead-letter output. The outcome type stays package-visible and static, next to the helpers. Later tests, possibly EventResourceTest too, can then reuse `nackReason` without reaching into the future plumbing.

I also need an `assertNotNull` static import. The class comment has to be mended: it says malformed envelopes are nacked without stopping later messages and that `send` blocks. It should now say they are nacked with a reason and produce no explainability request, and that `nackReason` blocks the same way. The rejection test's opening comment gets one more sentence about the reason requirement. That covers the class comment, the imports, the helpers, the trace test's list building, and the start and end of the rejection test. All of it serves the one purpose of observing what a nack carries and what it must not cause.

@@ -2,14 +2,16 @@
  * Sends JSON envelopes into in-memory channels and checks what the consumers keep. Decision events
  * are stored by event id and answered with one explainability request each. Model events are
  * stored by event id, explainability results are stored under the executionId in their data, and
- * malformed envelopes are nacked without stopping later messages. send blocks until the ack or
- * nack, so each assertion after it sees finished processing. start must run first, because send
- * and the tests use the static fields it sets.
+ * malformed envelopes are nacked with a reason, produce no explainability request and do not stop
+ * later messages. send and nackReason block until the ack or nack, so each assertion after them
+ * sees finished processing. start must run first, because send and the tests use the static
+ * fields it sets.
  */
 package org.kie.kogito.trusty.service.common.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,17 +59,48 @@
 
     /** Sends the payload and tells whether it was acked (true) or nacked (false). */
     static boolean send(String channel, String payload) throws Exception {
+        return deliver(channel, payload).acked;
+    }
+
+    /**
+     * Sends a payload that must be nacked and returns the reason the consumer passed with the nack.
+     * Fails the calling test if the payload is acked instead.
+     */
+    static Throwable nackReason(String channel, String payload) throws Exception {
+        Delivery delivery = deliver(channel, payload);
+        assertFalse(delivery.acked, "expected a nack on " + channel + " for " + payload);
+        return delivery.failure;
+    }
+
+    /** The payloads received so far by the explainability request sink, in arrival order. */
+    static List<String> explainabilityRequests() {
+        return connector.<String> sink("trusty-explainability-request").received().stream()
+                .map(Message::getPayload).collect(Collectors.toList());
+    }
+
+    /** The outcome of one send: whether it was acked, and the reason given with a nack. */
+    static final class Delivery {
+        final boolean acked;
+        final Throwable failure;
+
+        Delivery(boolean acked, Throwable failure) {
+            this.acked = acked;
+            this.failure = failure;
+        }
+    }
+
+    private static Delivery deliver(String channel, String payload) throws Exception {
         // Whichever callback runs first completes the future, and later completions are ignored.
         // The 10-second get throws TimeoutException if neither callback runs.
-        CompletableFuture<Boolean> acked = new CompletableFuture<>();
+        CompletableFuture<Delivery> outcome = new CompletableFuture<>();
         connector.source(channel).send(Message.of(payload, () -> {
-            acked.complete(true);
+            outcome.complete(new Delivery(true, null));
             return CompletableFuture.completedFuture(null);
         }, failure -> {
-            acked.complete(false);
+            outcome.complete(new Delivery(false, failure));
             return CompletableFuture.completedFuture(null);
         }));
-        return acked.get(10, TimeUnit.SECONDS);
+        return outcome.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -80,8 +113,7 @@
 
         assertEquals("approved", storage.getDecision("exec-1").get("outcome").asText());
         assertEquals("rejected", storage.getDecision("exec-2").get("outcome").asText());
-        List<String> requests = connector.<String> sink("trusty-explainability-request").received().stream()
-                .map(Message::getPayload).collect(Collectors.toList());
+        List<String> requests = explainabilityRequests();
         // Each request carries only executionId, equal to the decision event's id.
         assertEquals(List.of("{\"executionId\":\"exec-1\"}", "{\"executionId\":\"exec-2\"}"), requests);
     }
@@ -112,18 +144,22 @@
 
     @Test
     void payloadsThatAreNoEnvelopeAreNackedAndLaterMessagesStillConsumed() throws Exception {
+        // Nacked decisions must not produce explainability requests, so the sink is cleared first.
+        connector.sink("trusty-explainability-request").clear();
         // The nacked cases are: text that is not JSON, specversion 0.3, a missing source, a model
-        // event with no data, and a result whose data lacks executionId.
-        assertFalse(send("kogito-tracing-decision", "not json"));
-        assertFalse(send("kogito-tracing-decision",
+        // event with no data, and a result whose data lacks executionId. Each nack must carry
+        // the reason the consumer rejected the payload for.
+        assertNotNull(nackReason("kogito-tracing-decision", "not json"));
+        assertNotNull(nackReason("kogito-tracing-decision",
                 "{\"specversion\":\"0.3\",\"id\":\"exec-5\",\"source\":\"/test\",\"type\":\"test\",\"data\":{}}"));
-        assertFalse(send("kogito-tracing-decision",
+        assertNotNull(nackReason("kogito-tracing-decision",
                 "{\"specversion\":\"1.0\",\"id\":\"exec-5\",\"type\":\"test\",\"data\":{}}"));
-        assertFalse(send("kogito-tracing-model", "{\"specversion\":\"1.0\",\"id\":\"model-3\",\"source\":\"/test\",\"type\":\"test\"}"));
-        assertFalse(send("trusty-explainability-result", event("result-3", "{\"status\":\"SUCCEEDED\"}")));
-        // A nacked event leaves nothing stored under its id.
+        assertNotNull(nackReason("kogito-tracing-model", "{\"specversion\":\"1.0\",\"id\":\"model-3\",\"source\":\"/test\",\"type\":\"test\"}"));
+        assertNotNull(nackReason("trusty-explainability-result", event("result-3", "{\"status\":\"SUCCEEDED\"}")));
+        // A nacked event leaves nothing stored under its id and requests no explanation.
         assertNull(storage.getDecision("exec-5"));
         assertNull(storage.getModel("model-3"));
+        assertTrue(explainabilityRequests().isEmpty());
 
         // After the nacks, all three channels still consume and store new events, so a nack does
         // not stop the stream.
@@ -131,5 +167,7 @@
         assertTrue(send("kogito-tracing-model", event("model-4", "{}")));
         assertTrue(send("trusty-explainability-result", event("result-4", "{\"executionId\":\"exec-6\"}")));
         assertEquals("exec-6", storage.getExplainabilityResult("exec-6").get("executionId").asText());
+        // Only the accepted decision asked for an explanation.
+        assertEquals(List.of("{\"executionId\":\"exec-6\"}"), explainabilityRequests());
     }
 }
